In the folders view, the select-all indicator on a folder header acts on the selection as it was when the row was last bound. If images are picked or unpicked after that, a tap can report the wrong state for the folder and select or clear the wrong way. A tap should always reflect the folder's selection at the moment it happens.

In FolderHeaderViewHolder, update computes a local state from item.isAllItemsSelected() and item.selectedItemsCount, and uses it twice. It decides whether selectAllCi gets "tick" or "empty", and the click lambda of selectAllCi captures it and hands it to onTitleSelectorClick. The first use is fine, because drawing happens at bind time. The second is the problem: the lambda can run much later, and nothing in it looks at the item again. The comment inside the lambda even says that a click passes the state as it was at the last bind.

Suppose a folder with 6 images is bound while none is selected, so state is NONE. The user then picks all 6, and the header is not bound again before the tap. Today the tap calls onTitleSelectorClick with NONE, although every image is selected. When the state is worked out at the tap, the same call receives ALL. The reverse case is a header bound with all 6 selected, after which one image is unpicked. Today the tap still passes ALL, whereas it should pass PARTIAL_SET, since 5 images remain selected. What onTitleSelectorClick does with the value still has to be checked, but it probably chooses between selecting and clearing the folder, so a stale value would send it the wrong way.

One alternative is to make sure the header is rebound after every single selection change. That would keep the captured value fresh, but the tap would then depend on every selection path remembering to notify the header's position. Reading the item inside the lambda removes that dependency at the point where the value is used. I therefore move the three-way rule into a small private function of the holder, toggleStateOf, and call it once for the indicator and once in the click. With one function, the drawn state and the reported state cannot drift into two different rules. The order of the branches stays the same: all selected first, then a count above 0, then NONE.

The fix relies on the item answering from its current selection and not from a snapshot. That is probably so, since isAllItemsSelected() is a call on the same object that the lambda already holds, but it is worth confirming. The indicator itself is still drawn only in update, so its picture can lag until the next bind; only the reported state changes. When nothing has changed since the bind, a tap passes the same value as before. FilesHiddenFoldersImagesAdapter has a holder that overrides update, so I leave that signature alone and keep the new function private.

A test should bind a header with no selection, select every image without rebinding, tap selectAllCi, and expect ALL. A second case should start from everything selected, unpick one image, and expect PARTIAL_SET. A third should tap straight after binding with nothing selected and expect NONE. The "tick" and "empty" choice at bind time should also be pinned, because it now goes through the same function.

@@ -134,24 +134,18 @@
         open fun update(item: ListFolderHeaderItemObject, listener: OnFolderItemInteractionListener) {
             titleTv.text = item.title
             subTitleTv.text = subTitleTv.context.getString(R.string.from_x_folder, item.folderDescription)
-            // Same rule as the grid title: all selected gives ALL, some gives PARTIAL_SET, none
-            // gives NONE.
-            val state = when {
-                item.isAllItemsSelected() -> MultiSelectionAdapter.TitleToggleState.ALL
-                item.selectedItemsCount > 0 -> MultiSelectionAdapter.TitleToggleState.PARTIAL_SET
-                else -> MultiSelectionAdapter.TitleToggleState.NONE
-            }
             // In select state the folder's images are picked with the indicator; otherwise the
             // folder can be hidden or moved to an album.
             selectAllCi.isVisible = mInSelectState
             hideFolderBtn.isVisible = !mInSelectState
             moveToAlbum.isVisible = !mInSelectState
             // Only ALL shows "tick"; a partial selection looks the same as none.
-            selectAllCi.updateViewType(if (state == MultiSelectionAdapter.TitleToggleState.ALL) "tick" else "empty")
+            val boundState = toggleStateOf(item)
+            selectAllCi.updateViewType(if (boundState == MultiSelectionAdapter.TitleToggleState.ALL) "tick" else "empty")
             selectAllCi.setOnClickWithTracking {
-                // Uses the state from this bind, so a click passes the state as it was when the
-                // row was last bound.
-                onTitleSelectorClick(state, item)
+                // Reads the state again instead of using boundState, since images may have been
+                // picked or unpicked after the row was bound.
+                onTitleSelectorClick(toggleStateOf(item), item)
             }
             hideFolderBtn.setOnClickWithTracking {
                 listener.onHideFolderBtnClick(item)
@@ -165,6 +159,16 @@
                 // the footer's value.
                 listener.onMoveToAlbumClick(images, item.footerObject?.numOfLeftItemsToLoad ?: images.size, item.folderFileId)
             }
+        }
+
+        /**
+         * The folder's selection at the time of the call. Same rule as the grid title: all selected
+         * gives ALL, some gives PARTIAL_SET, none gives NONE.
+         */
+        private fun toggleStateOf(item: ListFolderHeaderItemObject) = when {
+            item.isAllItemsSelected() -> MultiSelectionAdapter.TitleToggleState.ALL
+            item.selectedItemsCount > 0 -> MultiSelectionAdapter.TitleToggleState.PARTIAL_SET
+            else -> MultiSelectionAdapter.TitleToggleState.NONE
         }
     }
 
